Callbacks from a server instance to its client behave differently depending on which call is used. A synchronous callback on a connection that is not running fails with a clear error. An asynchronous one is posted anyway and returns a request id as if all were well. It should fail with the same error.

Synchronous callbacks also leave their wait registration behind once the wait is over, so a long-lived connection piles them up. Each callback should clear its own registration however it ends, without disturbing other callbacks still waiting and without hiding its real result or error.

The two callback entry points do nearly the same job, but they have drifted apart. Both take the message number as the request id, wrap the message through createCallbackMessage, build an IPCComEvent of type 9 and post it to m_transport. Only callbackToClient looks at m_isConnected first. callbackAsyncToClient clears m_lastError and goes straight to posting.

The gap matters because connections do get refused in this program: the handler thread calls rejectConnection on a server instance and then builds a connect response from acceptedConnection. An application that still holds such an instance can call callbackAsyncToClient and receive a request id for a message that probably never reaches anybody. Nothing tells it to stop waiting for an answer.

Take a message whose number is "cb-7" and an instance whose m_isConnected is false. At present the synchronous call throws an IPCException with code -3 and the text about a server instance that is not running, while the asynchronous call posts the event and returns "cb-7". With the check shared, both throw the -3 exception, m_lastError holds it, and nothing is posted. On a running connection the asynchronous call still returns "cb-7".

The second problem is what callbackToClient does with its response queue. It calls storeSyncRequest before posting, which registers the queue so that the response can find its way back. After waitForSyncResponse returns, the method simply carries on, and nothing there undoes the registration. If posting or waiting throws, the method leaves just as abruptly. waitForSyncResponse receives only the queue and the timeout, not the request id, so it can hardly clear the manager's entry itself. The counterpart, removeSyncRequest, already exists and takes exactly the two values callbackToClient has in hand.

So the posting and the wait go inside a try, with the release in a finally. The registration happens just before the try: if it fails, there is nothing of ours to release. Putting the post inside the try matters as much as the wait, because a failure in the transport otherwise leaves a queue registered that no thread will ever read.

Calling removeSyncRequest as it stands would introduce a fault of its own, though. It drops the queue with m_syncWaitList.remove(waitQ), and the standard collections compare by equals. The queues are LinkedList instances, and two lists with equal contents are equal, so any two empty queues count as the same object. Suppose q1 and q2 are both empty, both registered in that order, and the callback that owns q2 times out. remove(q2) takes out q1, leaving [q2]: the live callback loses its entry and the dead one stays. Walking the list and comparing with == leaves [q1], which is what is meant.

I put that identity match in removeSyncRequest and not in the callback code, since the method promises to remove the queue it is given and any other caller benefits too. It stays under the same lock on m_syncWaitList. It does rely on that field offering an iterator, which its add and remove calls strongly suggest. I also make the local removal run even if the manager's removal throws, so that one failing side does not leave the other stale.

The release must not change the outcome of the callback. The handler side probably drops the manager's entry when it delivers a response, in which case the manager may be asked to remove something already gone. If it answers that with an IPCException, letting it escape from a finally would throw away a perfectly good response, or replace a genuine transport error with a housekeeping one. So releaseSyncRequest catches the IPCException and logs it at level 3 instead of rethrowing it.

There is a quieter way to hide an error as well. removeSyncRequest clears m_lastError, so a failure recorded while posting or waiting would be wiped before the caller could ask for it. releaseSyncRequest keeps the value it finds on entry and puts it back afterwards. On a clean run that value is whatever the wait left, so the caller sees the same state as before.

For the duplicated sending code I prefer one private helper over adding a second copy of the check. postCallback wraps the message, logs, posts and logs again. It takes the response flag, 1L for the synchronous case and asyncResponseFlag for the other, and the word that distinguishes the two log lines, so the messages keep their present wording. It still goes through createCallbackMessage, which is protected, so a subclass that overrides it keeps its effect.

The connection check is a separate helper and does not sit inside postCallback. The synchronous path has to check before it registers anything, as it does now, and the refusal should come before the message is touched. ensureCallbackConnection carries over the code, the text and the logging condition exactly. That condition reads 2L >= getLoggingLevel(), the other way round from the message logging nearby. It looks questionable, but it is a different matter and I leave it alone. The new log call for a failed release uses the same direction as the ordinary messages.

Some limits remain. The connection can still drop between the check and the post; the check narrows the window and does not close it, which is already true of the synchronous call. Two simultaneous synchronous callbacks using the same message number share one id at the manager, so whichever finishes first removes that entry. The manager is probably keyed by id alone, and such calls would then already compete for the same slot.

A late response deserves a look too. Once a callback has timed out, its id is no longer registered, so a reply arriving afterwards finds no queue. The handler thread probably copes with an unknown id, but that still has to be checked, because until now a timed-out entry could linger and absorb the reply. The application loses nothing either way, since no thread reads that queue any more.

Tests should pin down the refusal first: after rejectConnection, callbackAsyncToClient throws code -3 and the transport receives no event. Next, a synchronous callback should leave neither its id at the manager nor its queue in m_syncWaitList, whether it succeeds, times out or fails in postEvent. A third case registers two empty queues, releases the second and asserts by identity that the first remains. The last has the manager throw from removeSyncRequest and checks that the response, or the original exception, still reaches the caller.

@@ -1,6 +1,7 @@
 package com.galletro.ipccom;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -281,6 +282,150 @@
 		}
 		
 		// Do we have a valid connection?
+		ensureCallbackConnection();
+		
+		m_lastError = null;
+		String requestUUID = callbackMessage.messageNumber();
+		LinkedList respQ = new LinkedList();
+		
+		// First, let's relate the response queue with the request id so that we are able to provide the response 
+		// back to the calling thread. We do that by storing the information with the parent's IPCServerManager.
+		storeSyncRequest(requestUUID, respQ);
+		
+		IPCInputMessage rspMsg = null;
+		try {
+			// Next, let's wrap the client message with an implementation specific request & send things on their way
+			postCallback(requestUUID, callbackMessage, 1L, "synchronous");
+			
+			if (this.getLoggingLevel() >= 5L) {
+				this.doLogMessage(getName(), 5L,
+						"Waiting for request on queue: " + respQ.toString());
+			}
+			
+			// Finally, let's block this thread so that it won't return to the application code until:
+			//	A) A response to this request has been received
+			//  B) A timeout has occurred
+			rspMsg = waitForSyncResponse(respQ, responseTimeout);
+		} finally {
+			// However the wait ended, nobody is going to read this queue any more
+			releaseSyncRequest(requestUUID, respQ);
+		}
+		
+		if (this.getLoggingLevel() >= 5L) {
+			this.doLogMessage(getName(), 5L, 
+					"Synchronous callback response was received and now will be evaluated");
+		}
+		
+		// That's it... let's return from the method that led us here
+		return evaluateCallbackResponse(rspMsg);
+	}
+	
+	/**
+	 * asynchronous callback to Client. This method provides an asynchronous call to return control immediately after the 
+	 * send operation has been initiated.
+	 * 
+	 * @param callbackMessage IIPCOutputMessage - containing the message for the client process
+	 * @param asyncResponseFlag - flag to determine how the server wants the response handed off to it.
+	 * 
+	 * @return String - String request UUID from the callback message
+	 * @exception IPCException - when the connection to the client is not running
+	 */ 
+	@Override
+	public String callbackAsyncToClient(IIPCOutputMessage callbackMessage, long asyncResponseFlag) throws IPCException
+	{
+		if (this.getLoggingLevel() >= 4L) {
+			this.doLogMessage(getName(), 4L, 
+					"callbackAsyncToClient(" + (callbackMessage==null ? "null" : callbackMessage.toString()) + asyncResponseFlag + ")");
+		}
+		
+		// Without a valid connection no response could ever follow the returned request id
+		ensureCallbackConnection();
+		
+		m_lastError = null;
+		postCallback(callbackMessage.messageNumber(), callbackMessage, asyncResponseFlag, "asynchronous");
+		
+		return callbackMessage.messageNumber();
+	}
+	
+	/**
+	 * Retrieve the client properties associated with this connection
+	 * 
+	 * @return IIPCProperties - the client's property set
+	 */ 
+	@Override
+	public IIPCProperties getClientProperties()
+	{
+		m_lastError = null;
+		return m_clientProperties;
+	}
+	
+	/**
+	 * Set the client properties associated with this connection
+	 * 
+	 * @param properties - an instance of IIPCProperties representing the connection's properties
+	 * 
+	 */ 
+	@Override
+	public void setClientProperties(IIPCProperties properties)
+	{
+		m_lastError = null;
+		m_clientProperties = properties;
+	}
+	
+	/**
+	 * Protected method for processing all of the events posted by the runnable
+	 * 
+	 */ 
+	protected void executeEvents() throws IPCException
+	{
+		if (this.getLoggingLevel() >= 4L) {
+			this.doLogMessage(getName(), 4L, "executeEvents()");
+		}
+		m_lastError = null;
+
+		IPCComEvent event = null;
+		m_lastError = null;
+		
+		m_objState = IPCTHREADSTATE_PROCESSEVENTS;	
+		
+		while(m_eventQueue.size() > 0) {		
+			event = (IPCComEvent) m_eventQueue.removeFirst();
+			executeEvents (event);
+		}
+	}
+	
+	/**
+	 * Create the protocol specific callback message
+	 * 
+	 * @param requestID - the String request ID for the callback 
+	 * @param msg - IIPCOutputMessage representation of the actual output message
+	 * @param responseFlag - long value for indicating the type of response desired by the server
+	 * 
+	 * @return IPCComOutputMessage - wrapper message that will be sent down to the IPC infrastructure
+	 */ 
+	protected IPCComOutputMessage createCallbackMessage(String requestID, IIPCOutputMessage msg, long responseFlag)
+	{
+		if (this.getLoggingLevel() >= 4L) {
+			this.doLogMessage(getName(), 4L, 
+					"createCallbackMessage(" + 
+							(requestID==null ? "null" : requestID) + ", " + 
+							(msg==null? "null" : msg.toString()) + ", " + 
+							responseFlag + ")");
+		}
+		
+		m_lastError = null;
+		IPCComOutputMessage oObj = new IPCComOutputMessage();
+		oObj.initComOutputMessage(9, 0, 0, msg, responseFlag);
+		return oObj;
+	}
+	
+	/**
+	 * Verify that the connection is able to carry a callback to the client
+	 * 
+	 * @exception IPCException - when the connection is not running
+	 */ 
+	private void ensureCallbackConnection() throws IPCException
+	{
 		if (!m_isConnected) {
 			m_lastError = new IPCException(-3L, 
 					FACILITY_NAME, 
@@ -290,22 +435,25 @@
 			}
 			throw m_lastError;
 		}
-		
-		m_lastError = null;
-		String requestUUID = callbackMessage.messageNumber();
-		LinkedList respQ = new LinkedList();
-		
-		// First, let's relate the response queue with the request id so that we are able to provide the response 
-		// back to the calling thread. We do that by storing the information with the parent's IPCServerManager.
-		storeSyncRequest(requestUUID, respQ);
-		
-		// Next, let's wrap the client message with an implementation specific request & send things on their way
-		IPCComOutputMessage msg = createCallbackMessage(requestUUID, callbackMessage, 1L);
+	}
+	
+	/**
+	 * Wrap the callback message and post it to the transport
+	 * 
+	 * @param requestUUID - the String request ID for the callback
+	 * @param callbackMessage - containing the message for the client process
+	 * @param responseFlag - long value for indicating the type of response desired by the server
+	 * @param callbackMode - describes the kind of callback in the log
+	 */ 
+	private void postCallback(String requestUUID, IIPCOutputMessage callbackMessage, 
+								long responseFlag, String callbackMode) throws IPCException
+	{
+		IPCComOutputMessage msg = createCallbackMessage(requestUUID, callbackMessage, responseFlag);
 		IPCComEvent sendEvent = new IPCComEvent(9, requestUUID, m_transport.threadUUID(), this, msg);
 		
 		if (this.getLoggingLevel() >= 3L) {
 			this.doLogMessage(getName(), 3L, 
-				"Sending synchronous callback message from server: " + getName() + " to client: " + destinationURL());
+				"Sending " + callbackMode + " callback message from server: " + getName() + " to client: " + destinationURL());
 		}
 		
 		m_transport.postEvent(sendEvent);
@@ -315,136 +463,24 @@
 					"Posted message to endpoint: " + m_transport.toString());
 			this.doLogMessage(getName(), 5L,
 					"Request id: " + requestUUID);
-			this.doLogMessage(getName(), 5L,
-					"Waiting for request on queue: " + respQ.toString());
-		}
-		
-		// Finally, let's block this thread so that it won't return to the application code until:
-		//	A) A response to this request has been received
-		//  B) A timeout has occurred
-		IPCInputMessage rspMsg = waitForSyncResponse(respQ, responseTimeout);
-		
-		if (this.getLoggingLevel() >= 5L) {
-			this.doLogMessage(getName(), 5L, 
-					"Synchronous callback response was received and now will be evaluated");
-		}
-		
-		// That's it... let's return from the method that led us here
-		return evaluateCallbackResponse(rspMsg);
-	}
-	
-	/**
-	 * asynchronous callback to Client. This method provides an asynchronous call to return control immediately after the 
-	 * send operation has been initiated.
-	 * 
-	 * @param callbackMessage IIPCOutputMessage - containing the message for the client process
-	 * @param asyncResponseFlag - flag to determine how the server wants the response handed off to it.
-	 * 
-	 * @return String - String request UUID from the callback message
-	 */ 
-	@Override
-	public String callbackAsyncToClient(IIPCOutputMessage callbackMessage, long asyncResponseFlag) throws IPCException
-	{
-		if (this.getLoggingLevel() >= 4L) {
-			this.doLogMessage(getName(), 4L, 
-					"callbackAsyncToClient(" + (callbackMessage==null ? "null" : callbackMessage.toString()) + asyncResponseFlag + ")");
-		}
-		
-		String requestUUID = null;
-		m_lastError = null;
-		
-		// First, let's create an implementation specific message wrapper for the client message.
-		requestUUID = callbackMessage.messageNumber();
-		IPCComOutputMessage msg = createCallbackMessage(requestUUID, callbackMessage, asyncResponseFlag);
-		IPCComEvent sendEvent = new IPCComEvent(9, requestUUID, m_transport.threadUUID(), this, msg);
-		
-		if (this.getLoggingLevel() >= 3L) {
-			this.doLogMessage(getName(), 3L, 
-				"Sending asynchronous callback message from server: " + getName() + " to client: " + destinationURL());
-		}
-
-		m_transport.postEvent(sendEvent);
-
-		if (this.getLoggingLevel() >= 5L) {
-			this.doLogMessage(getName(), 5L,
-					"Posted message to endpoint: " + m_transport.toString());
-			this.doLogMessage(getName(), 5L,
-				"Request id: " + requestUUID);
-		}
-		
-		return callbackMessage.messageNumber();
-	}
-	
-	/**
-	 * Retrieve the client properties associated with this connection
-	 * 
-	 * @return IIPCProperties - the client's property set
-	 */ 
-	@Override
-	public IIPCProperties getClientProperties()
-	{
-		m_lastError = null;
-		return m_clientProperties;
-	}
-	
-	/**
-	 * Set the client properties associated with this connection
-	 * 
-	 * @param properties - an instance of IIPCProperties representing the connection's properties
-	 * 
-	 */ 
-	@Override
-	public void setClientProperties(IIPCProperties properties)
-	{
-		m_lastError = null;
-		m_clientProperties = properties;
-	}
-	
-	/**
-	 * Protected method for processing all of the events posted by the runnable
-	 * 
-	 */ 
-	protected void executeEvents() throws IPCException
-	{
-		if (this.getLoggingLevel() >= 4L) {
-			this.doLogMessage(getName(), 4L, "executeEvents()");
-		}
-		m_lastError = null;
-
-		IPCComEvent event = null;
-		m_lastError = null;
-		
-		m_objState = IPCTHREADSTATE_PROCESSEVENTS;	
-		
-		while(m_eventQueue.size() > 0) {		
-			event = (IPCComEvent) m_eventQueue.removeFirst();
-			executeEvents (event);
-		}
-	}
-	
-	/**
-	 * Create the protocol specific callback message
-	 * 
-	 * @param requestID - the String request ID for the callback 
-	 * @param msg - IIPCOutputMessage representation of the actual output message
-	 * @param responseFlag - long value for indicating the type of response desired by the server
-	 * 
-	 * @return IPCComOutputMessage - wrapper message that will be sent down to the IPC infrastructure
-	 */ 
-	protected IPCComOutputMessage createCallbackMessage(String requestID, IIPCOutputMessage msg, long responseFlag)
-	{
-		if (this.getLoggingLevel() >= 4L) {
-			this.doLogMessage(getName(), 4L, 
-					"createCallbackMessage(" + 
-							(requestID==null ? "null" : requestID) + ", " + 
-							(msg==null? "null" : msg.toString()) + ", " + 
-							responseFlag + ")");
-		}
-		
-		m_lastError = null;
-		IPCComOutputMessage oObj = new IPCComOutputMessage();
-		oObj.initComOutputMessage(9, 0, 0, msg, responseFlag);
-		return oObj;
+		}
+	}
+	
+	/**
+	 * Drop the registration of a finished synchronous callback. The outcome of the callback 
+	 * itself is left alone: a failure in here is only logged and the last error is preserved.
+	 */ 
+	private void releaseSyncRequest(String requestUUID, LinkedList respQ)
+	{
+		IPCException callbackError = m_lastError;
+		try {
+			removeSyncRequest(requestUUID, respQ);
+		} catch (IPCException e) {
+			if (this.getLoggingLevel() >= 3L) {
+				this.doLogException(getName(), -1, 3L, e);
+			}
+		}
+		m_lastError = callbackError;
 	}
 	
 	/**
@@ -583,9 +619,19 @@
 							(waitQ==null ? "null" : waitQ.toString()) + ")");
 		}
 		m_lastError = null;
-		m_serverManager.removeSyncRequest(uuid);
-		synchronized (m_syncWaitList) {
-			m_syncWaitList.remove(waitQ);
+		try {
+			m_serverManager.removeSyncRequest(uuid);
+		} finally {
+			// Look for this very queue, since equals() treats any two empty queues as the same
+			synchronized (m_syncWaitList) {
+				Iterator waits = m_syncWaitList.iterator();
+				while (waits.hasNext()) {
+					if (waits.next() == waitQ) {
+						waits.remove();
+						break;
+					}
+				}
+			}
 		}
 	}
 
